The app list report and the update check each spell out the same client description for the server: platform, OS version, app id, app version and the default tapps value. The two copies have to be kept in step by hand, and a change made to only one would go unnoticed. Have that description defined once for both requests, with the parameters each sends and the public methods unchanged.

Both reportAppInfo and checkAppUpdate create a HashMap and fill it with the same five entries in the same order: tos as "android", tosv from Build.VERSION.RELEASE, tapp, tappv, and tapps as "default". Only after that do they diverge: the report goes on with tuid, ttag and xsid, while the update check goes on with time. The five shared entries are not a coincidence of two endpoints. They are one fact, how this client describes itself, and it is written down twice. Nothing ties the copies together, so altering a key or value in one leaves the other silently behind.

I want a private helper that takes tappv and tapp and returns a fresh map holding those five entries, with each method starting from it and adding its own keys. Two strings side by side are easy to swap, so I keep the order the public methods already use, tappv before tapp. The helper fits next to checkAppUpdate, whose whole argument list it shares. It returns a new map on every call because both callers go on to modify what they get; a shared instance would leak tuid or time from one request into the other.

I considered going further and folding the token into the same helper. The comment above the update token describes it as fixed pieces such as tapp{tapp}, tappsdefault and tappv{tappv} with time{time} mixed in, so the common fields are not a clean prefix that could be lifted out. Sharing that would need sorting or templating, which is more machinery than the duplication deserves, and it would put the exact text being hashed at risk. The token stays as it is. That does leave one thing to remember: the token repeats some of these values, so whoever changes a shared parameter later has to change the token text too. I put that in the helper's comment, since that is where such a change would begin.

Take checkAppUpdate("2.1.0", "org.demo.im") on a device whose release is "9". Today the map holds tos=android, tosv=9, tapp=org.demo.im, tappv=2.1.0 and tapps=default before time is added. With the helper it holds the same five pairs, inserted in the same sequence into the same kind of map, so the later additions land on identical contents. reportAppInfo with the same version and app id begins from an equal but separate map, then adds tuid as before. A null version or app id is still simply stored in the map, as now.

Both calls stay inside the existing try blocks, so anything thrown while the map is built is handled where it is today. The signatures do not move, so the sign-in screen, which passes its version name and package name to checkAppUpdate, needs no change. A test should capture the parameters of each request and pin the five shared pairs in both, using different strings for version and app id so that a swap shows up. It should also check that time is absent from the report and tuid from the update check.

@@ -156,12 +156,7 @@
      */
     public void reportAppInfo(String tappv, double lat, double lng, String tapp) {
         try {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("tos", "android");
-            params.put("tosv", Build.VERSION.RELEASE);
-            params.put("tapp", tapp);
-            params.put("tappv", tappv);
-            params.put("tapps", "default");
+            Map<String, String> params = clientParams(tappv, tapp);
             params.put("tuid", ClientRequestManager.clientContext.loginInfo.account.getJid());
             params.put("ttag", "ttag");
             params.put("xsid", ClientRequestManager.clientContext.loginInfo.xsid);
@@ -345,16 +340,26 @@
         }
     }
 
+    /**
+     * Returns a new map with the parameters that describe this client, common to the app list and
+     * update check requests. Callers add their own parameters to it. The token of each request
+     * repeats these values, so a change here must be matched there.
+     */
+    private static Map<String, String> clientParams(String tappv, String tapp) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("tos", "android");
+        params.put("tosv", Build.VERSION.RELEASE);
+        params.put("tapp", tapp);
+        params.put("tappv", tappv);
+        params.put("tapps", "default");
+        return params;
+    }
+
     //检测IM是否有更新
     public void checkAppUpdate(String tappv, String tapp) {
         try {
             String time = System.currentTimeMillis() + "";
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("tos", "android");
-            params.put("tosv", Build.VERSION.RELEASE);
-            params.put("tapp", tapp);
-            params.put("tappv", tappv);
-            params.put("tapps", "default");
+            Map<String, String> params = clientParams(tappv, tapp);
             params.put("time", time);
 //            token的生成,大对小（同固定字符串在一起），SHA1加密处理
 //            iq_appUpdate + tapp{tapp} + tappsdefault + tappv{tappv} + time{time}
